The test PDF can be encrypted, but the user password always grants every permission. That leaves no way to make a document that opens with "secret" yet forbids printing, copying text or editing. So tests cannot check how the viewer, printing and sharing behave with restricted permissions. Tests need a way to ask for such a restricted document. Every existing call must still produce exactly the same file as now.

Today `create(File, boolean)` builds the three-page document and, when `encrypted` is true, protects it with a `StandardProtectionPolicy`. The owner password is "owner", the user password is "secret", and a plain `new AccessPermission()` grants everything. The policy is built inline from that fresh object, so there is nowhere to hold a permission back. Anyone who opens the file with "secret" gets full rights. Printing and sharing tests already open encrypted documents with "secret", but they can only ever see the unrestricted case.

I want a third parameter, `restricted`, on a new `create(File, boolean, boolean)`. The existing two-argument method becomes a one-line delegate that passes false. Every current caller therefore compiles unchanged and gets a byte-for-byte equivalent document. Inside the protection block I build the `AccessPermission` into a local first. When `restricted` is set, I clear print, content extraction and modify before passing the object to the policy. I could add a `Set` of permissions or expose `AccessPermission` to callers instead. But one fixed, named restriction is what tests need, and it keeps the expected values easy to assert: print, extract and modify are all false, and everything else stays true. The owner password still unlocks full rights, because PDFBox treats the owner as unrestricted, so tests can also compare the two passwords.

The awkward case is `restricted` without `encrypted`. Permissions only mean something for the user password of an encrypted file, and this helper has no unencrypted-but-permission-limited mode. A blank user password is not something I want the fixture to depend on. So `create(f, false, true)` throws `IllegalArgumentException` before a `PDDocument` is even opened. Silently ignoring the flag would let a test think it had a restricted file when it did not. Because the check runs first, the file a caller got from `newFile` is left untouched.

For examples: `create(f, true)` today and afterwards writes an encrypted file where opening with "secret" reports `canPrint()` true. `create(f, true, true)` writes an encrypted file where opening with "secret" reports `canPrint()`, `canExtractContent()` and `canModify()` false, while opening with "owner" reports them all true. `create(f, false)` is unaffected and stays unencrypted. The comment over the protection block says a default `AccessPermission` grants every permission. That remains true, but I extend it to say the restricted case takes those three back. The Javadoc moves to the new method, and the old method's Javadoc now states that it delegates with `restricted` false.

A test should load a restricted file with "secret" and assert that the three permissions are false. It should also load the file with "owner" and assert that they are true. It should assert that `create(f, false, true)` throws. Existing tests should keep passing untouched, which confirms the delegate did not change the default document.

@@ -49,10 +49,23 @@
     }
 
     /**
-     * Returns the same file it was given, once saved. try-with-resources closes the document even
-     * when a step throws, and any IOException reaches the caller.
+     * Returns the same file it was given, once saved. Same as create(file, encrypted, false), so an
+     * encrypted document grants every permission to the user password.
      */
     public static File create(File file, boolean encrypted) throws IOException {
+        return create(file, encrypted, false);
+    }
+
+    /**
+     * Returns the same file it was given, once saved. try-with-resources closes the document even
+     * when a step throws, and any IOException reaches the caller. When restricted is true, opening
+     * with the user password denies printing, content extraction and modifying; the owner password
+     * still grants everything. restricted needs encrypted, since only then is there a user password.
+     */
+    public static File create(File file, boolean encrypted, boolean restricted) throws IOException {
+        if (restricted && !encrypted) {
+            throw new IllegalArgumentException("restricted requires encrypted");
+        }
         try (PDDocument pdf = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             // Each page gets its own content stream, closed before the next page is made. Index 2,
@@ -122,9 +135,16 @@
 
             if (encrypted) {
                 // The owner password is "owner", and a default AccessPermission grants every
-                // permission. The 128-bit key length is set before protect, and protect runs
-                // before save so the written file is encrypted.
-                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", new AccessPermission());
+                // permission; a restricted document then takes back printing, content extraction
+                // and modification for the user password. The 128-bit key length is set before
+                // protect, and protect runs before save so the written file is encrypted.
+                AccessPermission permissions = new AccessPermission();
+                if (restricted) {
+                    permissions.setCanPrint(false);
+                    permissions.setCanExtractContent(false);
+                    permissions.setCanModify(false);
+                }
+                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", permissions);
                 policy.setEncryptionKeyLength(128);
                 pdf.protect(policy);
             }
